On the electronic normal-invoice form, switching between the personal and company title, or folding the company tax details, hides a block of the form without regard to whether the user is still typing in it. Nothing closes the soft keyboard, so it can stay up over the form for a field that is no longer on screen. When a click hides the block that holds the input focus, the keyboard should close with it. If the focus is elsewhere, for instance when the already chosen title is tapped again, the keyboard should be left alone.

Three clicks in this listener make part of the form disappear. Choosing the personal title sets normalCompanyLayout to GONE, choosing the company title sets normalOneLayout to GONE, and clicking the tax message header while companyTaxMsgLayout is VISIBLE sets that block to GONE. Each is a bare setVisibility call. None of them asks whether a field inside the block is being edited, and none of them tells the input method anything.

That is the gap. Setting a view to GONE makes it give up its focus, but it is not a request to close the soft keyboard. Someone who has typed a company name and then taps the personal title can be left with a keyboard that belongs to a hidden field, covering part of the form they just asked for. The listener is the place that knows a block is about to vanish, so it is the right place to close the keyboard too.

The simplest approach would be to close the keyboard on every click, but that is too blunt. Tapping the title that is already chosen runs the same branch again and hides a layout that is already hidden, and a user in the middle of typing in the other layout would lose the keyboard for no reason. Comparing the chosen kind before and after would cover the titles but not the tax block. Asking the block itself through findFocus answers the exact question in all three cases, so I put that check and the hiding into one private helper, hideBlock, and call it wherever a block is set to GONE.

Order matters inside the helper. The focus has to be looked up before the visibility changes, because afterwards findFocus on that block would normally come back null and the keyboard would never be closed. I also take the window token from the focused view. The invoice dialog is what attaches these listeners, with types 0 to 3, and a dialog has its own window, so a token taken from the activity behind it could be the wrong one. The focused view always sits in the window that the keyboard is serving.

Take type 0 with the cursor in a field of normalCompanyLayout. Today normalOneLayout becomes VISIBLE, normalCompanyLayout becomes GONE, and no call goes to the input method. With the helper, findFocus returns that field, hideSoftInputFromWindow is called with its token, and then the layout becomes GONE. Now take type 0 again with the cursor in normalOneLayout: findFocus on normalCompanyLayout returns null, the keyboard is not touched, and the layout is set to GONE just as it is now.

The tax block behaves the same way when it folds. It probably holds input fields, though that should be checked in its layout; if it holds only text, findFocus finds nothing and folding works as it does today. Opening the block hides nothing, so it needs no change, and neither does the branch that opens the web page. The texts, icons and title styles stay as they are, and the constructor keeps its signature, so the dialog needs no change. A missing input method service simply skips the keyboard call, and the block is still hidden. The class comment should mention the new behaviour, since it describes what each click does.

A test should put the focus in a field of the company layout, click with type 0, and check that a hide request reaches the input method and that the layout ends up GONE. The mirror case for type 1 and the folding case for type 2 deserve the same check. The most important negative case is a repeated tap on the chosen title while its own field has the focus: no hide request may be sent, and that field must keep its focus.

@@ -3,11 +3,14 @@
  * at construction. Types 0 and 1 set invoiceKind to 1 or 2, move the selected style to the
  * matching title button and show only the matching form layout. Type 2 toggles the company tax
  * message block together with its text and icon. Any other type opens the billVatNumberUrl web
- * page with the view's context.
+ * page with the view's context. When a click hides a block that holds the input focus, the soft
+ * keyboard is closed along with it.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.web.H5Path;
@@ -33,20 +36,20 @@
             invoiceNormalElectronView.applySelectedStyle(invoiceNormalElectronView.titleOneButton);
             invoiceNormalElectronView.applyUnselectedStyle(invoiceNormalElectronView.titleCompanyButton);
             invoiceNormalElectronView.normalOneLayout.setVisibility(View.VISIBLE);
-            invoiceNormalElectronView.normalCompanyLayout.setVisibility(View.GONE);
+            hideBlock(invoiceNormalElectronView.normalCompanyLayout);
         } else if (this.type == 1) {
             InvoiceNormalElectronView invoiceNormalElectronView = this.invoiceView;
             invoiceNormalElectronView.invoiceKind = 2;
             invoiceNormalElectronView.applyUnselectedStyle(invoiceNormalElectronView.titleOneButton);
             invoiceNormalElectronView.applySelectedStyle(invoiceNormalElectronView.titleCompanyButton);
             invoiceNormalElectronView.normalCompanyLayout.setVisibility(View.VISIBLE);
-            invoiceNormalElectronView.normalOneLayout.setVisibility(View.GONE);
+            hideBlock(invoiceNormalElectronView.normalOneLayout);
         } else if (this.type == 2) {
             InvoiceNormalElectronView invoiceNormalElectronView = this.invoiceView;
             // Only VISIBLE counts as open; a block that is INVISIBLE or GONE is shown, and its
             // label and icon switch to the open state.
             if (invoiceNormalElectronView.companyTaxMsgLayout.getVisibility() == View.VISIBLE) {
-                invoiceNormalElectronView.companyTaxMsgLayout.setVisibility(View.GONE);
+                hideBlock(invoiceNormalElectronView.companyTaxMsgLayout);
                 invoiceNormalElectronView.msgOpenText.setText("展开");
                 invoiceNormalElectronView.msgOpenIcon.setText(invoiceNormalElectronView.context.getString(R.string.icon_font_xiajiantou));
                 // Returning here keeps the show branch below from undoing the hide.
@@ -60,4 +63,22 @@
             WebActivityJumpProxy.jumpToWeb(invoiceNormalElectronView.context, H5Path.billVatNumberUrl);
         }
     }
+
+    /**
+     * Hides a block of the form. If a field inside it has the input focus, the soft keyboard is
+     * closed too, since it could otherwise stay up for a field the user no longer sees. With the
+     * focus anywhere else the keyboard is left alone.
+     */
+    private static void hideBlock(View block) {
+        // Look for the focus before hiding: a block that turns GONE gives up its focus.
+        View focusedView = block.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+        block.setVisibility(View.GONE);
+    }
 }
